The camera screen repeats the same null-guarded block everywhere it opens or closes the camera. Closing is spelled out three times (on cancel or back, on pause, and after a shot is saved) and opening twice (on resume and after a failed shot), in two different brace styles. Anyone who changes how the camera is opened or released has to find every copy, and a missed one could leave the camera held. Please have each of the two operations stated once and used throughout. Behaviour must stay exactly the same, including the order of calls, results and messages.

The screen touches its camera through mCameraContainer, and each time it does so for opening or closing it first checks the field for null. That check plus one call is written out five times: closeCamera in finishCameraActivity, in onPause and in the success path of onPictureTaken, and openCamera in onResume and in the catch branch of onPictureTaken. Nothing is wrong with the result today. The cost is that the rule "only if there is a container" has five homes, and the copies have already drifted in style, with the brace on its own line in the lifecycle methods and on the same line in the callback.

This matters more here than ordinary repetition would, because the camera is a shared device resource. If someone later needs an extra step around release, they have to know that three separate places release it. Missing the one inside the picture callback is easy, since it sits in an anonymous class away from the lifecycle methods. I want one place that says how this screen opens the camera and one that says how it closes it.

I therefore add two small private methods next to finishCameraActivity, openCameraContainer and closeCameraContainer, each holding the null check and the single call. I considered one method with a boolean for open or close, but a call with true or false reads worse than two named operations and would put a branch where none is needed. Dropping the null checks altogether would also shorten the code, but it would change what happens when the field is null, and this work must not alter that. The names carry the Container suffix so they are unlikely to clash with anything inherited from the base class, which I would still check by compiling.

Taking the back or cancel path with a container present, the current lines call closeCamera once, then setResult with RESULT_CANCELED, then finish. With the new lines, finishCameraActivity calls closeCameraContainer, the check passes, closeCamera is called once, and the same two statements follow. With a null container, the current lines skip straight to setResult and finish; the new method returns without doing anything and the same two statements still run. The platform then pauses the screen, so onPause asks for a close again, just as it does now.

The picture callback deserves the most care, because its calls sit inside a try and its catch. On the success path the close has to stay inside the try and ahead of SmartCropperActivity.startActivity, so that an exception from either still lands in the catch. On the failure path the toast "图片获取失败" comes first, then the reopening, then the return. If the save fails with a container present, both the current and the new lines show that toast and then call openCamera once. Since the callback is an anonymous inner class of the activity, it can call the private methods directly.

The comment in onResume explains why the camera is opened on every resume, namely that onPause and the shot callback close it. That reason belongs to the caller and not to the shared method, so I keep it in onResume, moved out one indentation level. The comments in the callback about closing before the cropper and reopening after a failure also remain true, and I leave them alone.

Nothing outside the class should notice. SmartMarkingActivity starts this screen with a plain Intent naming the class, and a test compares that class name with the intent's component; neither depends on anything I touch. The new methods are private, and no public signature, extra or result code moves.

A test worth having would drive the lifecycle with a stand-in container and count calls: one open on resume, one close on pause, one close before the result on cancel, and one open after a failed save. A second case with a null container should go through resume, pause and cancel without an exception. Both should hold before and after the change, which is the point of it.

@@ -97,11 +97,28 @@
         }
     }
 
-    private void finishCameraActivity(){
+    /**
+     * Opens the camera; does nothing when there is no container.
+     */
+    private void openCameraContainer(){
+        if(mCameraContainer != null)
+        {
+            mCameraContainer.openCamera();
+        }
+    }
+
+    /**
+     * Closes the camera; does nothing when there is no container.
+     */
+    private void closeCameraContainer(){
         if(mCameraContainer != null)
         {
             mCameraContainer.closeCamera();
         }
+    }
+
+    private void finishCameraActivity(){
+        closeCameraContainer();
         // RESULT_CANCELED tells the caller that no image was produced.
         setResult(RESULT_CANCELED);
         finish();
@@ -110,21 +127,15 @@
     @Override
     public void onResume() {
         super.onResume();
-        if(mCameraContainer != null)
-        {
-            // The camera is reopened on every resume because onPause and the shot callback close
-            // it.
-            mCameraContainer.openCamera();
-        }
+        // The camera is reopened on every resume because onPause and the shot callback close
+        // it.
+        openCameraContainer();
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        if(mCameraContainer != null)
-        {
-            mCameraContainer.closeCamera();
-        }
+        closeCameraContainer();
     }
 
     @Override
@@ -181,16 +192,12 @@
                 }
                 // The camera is closed before the cropper opens; onResume reopens it when the user
                 // comes back here.
-                if (mCameraContainer != null) {
-                    mCameraContainer.closeCamera();
-                }
+                closeCameraContainer();
                 SmartCropperActivity.startActivity(SmartCameraActivity.this, path.getPath(), REQUEST_FROM_CROP);
             } catch (Exception e) {
                 // If writing fails, the camera is reopened so the user can take the shot again.
                 ToastUtil.showShort(SmartCameraActivity.this, "图片获取失败");
-                if (mCameraContainer != null) {
-                    mCameraContainer.openCamera();
-                }
+                openCameraContainer();
                 return;
             }
         }
